The booking failure screen always shows the same title and body, whatever went wrong. A caller that knows a more specific reason cannot put it on the screen, so the customer gets only the general message. Let callers of `newInstance` optionally choose the title text, the body text or both, and keep the choice when the system recreates the screen. Callers that choose nothing must get today's texts.

`bindFailureTexts` passes fixed resource IDs to `vm.translate`: `R.string.booking_confirm_failed_title` for the title and `R.string.booking_confirm_failed_body` for the body. `newInstance` takes no parameters and attaches an empty `Bundle` as the arguments, so nothing a caller knows about the failure can reach the place where the texts are set. The service selection screen opens this fragment with a plain `newInstance()` call when a retry is allowed, and that call must keep compiling and keep showing the present texts.

The empty arguments bundle is the natural carrier. Android restores a fragment's arguments when it recreates the fragment, while a property set on the instance after construction would be lost, and the screen would silently fall back to the general wording. I store string resource IDs rather than finished strings, because the texts go through `vm.translate` and should continue to do so. With an ID in the bundle, the translation happens each time the view is bound. A ready-made string would bypass that step and freeze the wording at the moment the caller opened the screen.

Both parameters of `newInstance` are nullable and default to null, and a key is written only when a value is given. The fallback to the booking texts then lives in one place, the lookup that reads the arguments. That lookup also has to cope with `arguments` being null, which happens if the fragment is constructed directly, so it returns the default in that case as well. Since Kotlin default parameters are not visible to Java, I add `@JvmOverloads`, so that any Java code calling the version without parameters still finds it. The support and back labels stay fixed, because they describe the two actions and not the reason for the failure.

Take `newInstance()` first. Today the bundle is empty and the title is the translation of `R.string.booking_confirm_failed_title`. With the new behaviour the bundle is still empty, `getInt` returns the default it is given, and the title is the same. Now take a caller that passes only `bodyRes`, say a resource whose ID is 0x7f1200aa. Today there is no parameter to receive it, so such a call does not compile. Afterwards the bundle holds that ID under the body key, `vm.translate` receives 0x7f1200aa for the body, and the title still falls back to the booking default.

A test should pin down four cases: no values, title only, body only, and both. Each should check the two text views against what the translation view model returns for the expected ID. A further case should recreate the fragment after a custom body was given and check that the custom body is still displayed, since surviving recreation is the main reason for using the arguments. It is also worth checking that a fragment constructed without arguments displays the two default texts.

@@ -80,14 +80,22 @@
     }
 
     /**
-     * Relies on the fragment_confirm layout containing all four text IDs.
+     * Returns the string resource stored in the arguments under [key], or [defaultRes] when the
+     * caller did not choose one.
+     */
+    private fun textResource(key: String, defaultRes: Int): Int =
+        arguments?.getInt(key, defaultRes) ?: defaultRes
+
+    /**
+     * Relies on the fragment_confirm layout containing all four text IDs. The title and body can be
+     * chosen through newInstance; the two action labels are fixed.
      */
     private fun bindFailureTexts() {
         val vm = translationViewModel
         view?.findViewById<TextView>(ViewIds.confirmTitleText)!!.text =
-            vm.translate(R.string.booking_confirm_failed_title)
+            vm.translate(textResource(ARG_TITLE_RES, R.string.booking_confirm_failed_title))
         view?.findViewById<TextView>(ViewIds.confirmBodyText)!!.text =
-            vm.translate(R.string.booking_confirm_failed_body)
+            vm.translate(textResource(ARG_BODY_RES, R.string.booking_confirm_failed_body))
         view?.findViewById<TextView>(ViewIds.contactSupportText)!!.text =
             vm.translate(R.string.customer_care_contact_support)
         view?.findViewById<TextView>(ViewIds.backText)!!.text =
@@ -132,9 +140,20 @@
     }
 
     companion object {
-        fun newInstance() = GeneralConfirmFragment().apply {
-            // The arguments bundle is empty.
-            arguments = Bundle()
+        private const val ARG_TITLE_RES = "titleRes"
+        private const val ARG_BODY_RES = "bodyRes"
+
+        /**
+         * [titleRes] and [bodyRes] are string resources that describe the failure more precisely.
+         * A text that is left out falls back to the general booking failure text.
+         */
+        @JvmOverloads
+        fun newInstance(titleRes: Int? = null, bodyRes: Int? = null) = GeneralConfirmFragment().apply {
+            // Kept in the arguments so the chosen texts survive when the fragment is recreated.
+            arguments = Bundle().apply {
+                titleRes?.let { putInt(ARG_TITLE_RES, it) }
+                bodyRes?.let { putInt(ARG_BODY_RES, it) }
+            }
         }
     }
 }
